The six-way text dispatcher is hard to read and risky to extend. Every branch repeats the same composer cast, the same ignored unboxing of the incoming int and the same flag computation. Only the target call differs, and those differences are buried in the noise. Callers also pick the target with bare numbers such as 0, 1, 2, 4 and 5, and nothing in the class says which number means which screen text. I want the dispatch restructured so that the shared work appears once and each variant has a readable name. Behaviour for every existing variant value, including out-of-range ones, must stay exactly as it is.

Today `invoke` switches on `variant` and every one of its six arms does the same three things before the call that actually matters. It casts `composerArg` to `Composer` under a fresh local name (`composer`, `composer2` up to `composer6`). It unboxes `changedArg` through `Number.intValue()` and throws the result away. It passes `z_2.updateChangedFlags(this.changed | 1)` as the last argument. The only thing that varies is which of the six composables receives `scope`, `text`, the composer and those flags. The real content of the method is a six-entry routing table, but that table is spread over about forty lines of copies.

The second weakness is at the construction sites. Callers build the dispatcher with literal variants. Card titles use 4, the keypad text uses 0, the logo title uses 5, subtitles use 2 and the timetable info text uses 1. None of these numbers is named anywhere. The meaning of 5 is especially opaque, because no case is labelled 5 and it only works because it falls into `default`. The header comment carries the mapping, but comments drift and literals are not checked against them.

My plan has two parts. The first is a set of public int constants, one per target, with values 0 to 5 matching the header's mapping. The second is a rewrite of `invoke` so that the cast, the unboxing and the flag computation happen once, before the switch. The arms then shrink to one call and a `break`, with the constants as case labels. Because the constants are compile-time `static final int` values, they are legal case labels. They are also a source-compatible addition: callers that pass literals keep compiling and behave the same, and they can move to the names whenever someone touches them.

I considered static factory methods, one per target. Callers could then never pass a wrong number. But that adds six methods that each just forward to the constructor. It also does nothing about the duplicated body of `invoke`, which is the bigger readability problem. The constants plus a compact switch cover both complaints with less surface. I also considered making out-of-range variants throw. The field comment says explicitly that any value outside 0 to 4, negative ones included, reaches `AppComponents.logoTitle`. The logo caller passes 5 and depends on that, so I keep the fallthrough exactly. I give 5 its own label stacked on `default`, so the named value is visible in the switch without changing which values land there.

Order of evaluation needs care so that nothing observable shifts. In every current arm, the cast happens first, then the unboxing, then `updateChangedFlags` is evaluated as an argument just before the call. The new body keeps that sequence: cast, unbox, compute `flags`, then switch and call. A `changedArg` that is not a `Number` still fails on the unboxing line after the composer cast, as before. A non-`Composer` first argument still fails on the cast first. `updateChangedFlags` is still called exactly once per `invoke`, with the same argument `this.changed | 1`. The only difference is that it now runs just before the switch instead of inside each arm. Each arm computed it before its call anyway, so the effect is the same.

Here are two concrete inputs. The first is a dispatcher built with variant 5 and a stored `changed` of 2. Currently the switch finds no label and takes `default`. That arm calls `AppComponents.logoTitle(scope, text, composer6, z_2.updateChangedFlags(3))` and returns `Unit.INSTANCE`. After the change, `flags` is `z_2.updateChangedFlags(3)`, the switch matches the `VARIANT_LOGO_TITLE` label, which shares its body with `default`, and the same `logoTitle` call is made with the same four arguments. The second input is variant -1 with a stored `changed` of 0. Both versions reach the `default` arm and call `logoTitle` with `updateChangedFlags(1)`. Variant 3 goes to `ContentSections.placeholderBox` in both versions, whether or not anything constructs it today.

Comments have to stay true. The header already describes the 0 to 4 mapping and the `logoTitle` fallback, and both remain accurate. I extend it by one sentence saying the variants have named constants. The `variant` field comment gains a note that `VARIANT_LOGO_TITLE` names the fallback branch. The `changed` field comment currently says each branch passes `changed | 1` through `updateChangedFlags`. After the rewrite that value is computed once in `invoke` and handed to whichever branch runs, so I reword it while keeping the "stored 2 goes in as 3" example. The inline remark that the incoming int is unboxed and ignored moves next to the single unboxing line.

Nothing else in the class changes. The constructor signature, field names and types, and the `Function2` contract stay the same. The return value is still `Unit.INSTANCE`. The six call targets keep their argument order.

A test should construct the dispatcher with each value from 0 to 5, plus one negative and one large out-of-range value. It should invoke each with a composer and a boxed int and check which target received the call and with what flags. The checks should confirm that variants 5, -1 and, say, 42 all reach `logoTitle`, and that a stored 2 always arrives as `updateChangedFlags(3)`. A separate check should assert that each constant equals the literal its callers currently pass, so the names cannot silently drift from the numbers.

@@ -4,7 +4,8 @@
  * to ComponentesKt.mostrarTexto, TimetableScreensKt.InfoText, PlayerScreens.SubtitleText,
  * ContentSections.placeholderBox and CardScreens.TitleBlock, and any other value goes to
  * AppComponents.logoTitle. All six calls take the same four arguments in the same order, and every
- * branch returns Unit.
+ * branch returns Unit. Each variant has a named VARIANT_ constant so callers need not pass a bare
+ * number.
  */
 package app.keypad;
 
@@ -25,15 +26,24 @@
 import app.media.ui.AppComponents;
 
 public final class MultiScreenDispatch implements Function2 {
+    // Variant values, in the order documented above.
+    public static final int VARIANT_MOSTRAR_TEXTO = 0;
+    public static final int VARIANT_INFO_TEXT = 1;
+    public static final int VARIANT_SUBTITLE_TEXT = 2;
+    public static final int VARIANT_PLACEHOLDER_BOX = 3;
+    public static final int VARIANT_TITLE_BLOCK = 4;
+    public static final int VARIANT_LOGO_TITLE = 5;
+
     /**
-     * Any value outside 0 to 4, negative ones included, reaches AppComponents.logoTitle.
+     * Any value outside 0 to 4, negative ones included, reaches AppComponents.logoTitle;
+     * VARIANT_LOGO_TITLE is the named value for that branch.
      */
     public final int variant;
     public final ScreenMetrics scope;
     public final String text;
     /**
-     * Stored flags; each branch passes changed | 1 through z_2.updateChangedFlags, so a stored 2
-     * goes in as 3.
+     * Stored flags; invoke passes changed | 1 through z_2.updateChangedFlags once and hands the
+     * result to whichever branch runs, so a stored 2 goes in as 3.
      */
     public final int changed;
 
@@ -46,37 +56,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming int is unboxed and ignored; only the stored flags are forwarded.
+        ((Number) changedArg).intValue();
+        int flags = z_2.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The incoming int is unboxed and ignored in every branch.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComponentesKt.mostrarTexto(this.scope, this.text, composer, z_2.updateChangedFlags(this.changed | 1));
+            case VARIANT_MOSTRAR_TEXTO:
+                ComponentesKt.mostrarTexto(this.scope, this.text, composer, flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                TimetableScreensKt.InfoText(this.scope, this.text, composer2, z_2.updateChangedFlags(this.changed | 1));
+            case VARIANT_INFO_TEXT:
+                TimetableScreensKt.InfoText(this.scope, this.text, composer, flags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                PlayerScreens.SubtitleText(this.scope, this.text, composer3, z_2.updateChangedFlags(this.changed | 1));
+            case VARIANT_SUBTITLE_TEXT:
+                PlayerScreens.SubtitleText(this.scope, this.text, composer, flags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ContentSections.placeholderBox(this.scope, this.text, composer4, z_2.updateChangedFlags(this.changed | 1));
+            case VARIANT_PLACEHOLDER_BOX:
+                ContentSections.placeholderBox(this.scope, this.text, composer, flags);
                 break;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CardScreens.TitleBlock(this.scope, this.text, composer5, z_2.updateChangedFlags(this.changed | 1));
+            case VARIANT_TITLE_BLOCK:
+                CardScreens.TitleBlock(this.scope, this.text, composer, flags);
                 break;
+            case VARIANT_LOGO_TITLE:
             default:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AppComponents.logoTitle(this.scope, this.text, composer6, z_2.updateChangedFlags(this.changed | 1));
+                AppComponents.logoTitle(this.scope, this.text, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
